Writing a polyline to a Parcel crashes when any of its style spans has a style that leaves the stroke color or the fill color unset. The span list is rebuilt during the write, and both colors are unboxed without a check, so a single partially configured span aborts the whole write with a NullPointerException. The write should succeed instead. An unset stroke color should take the polyline's own color. An unset fill color should match the span's resolved start color. Spans with both colors set must be written exactly as today.

At the end of `writeToParcel`, the spans are copied into a fresh list before they are written as field 13. For each `PolylineSpan`, the loop reads `style.strokeColor` and `style.fillColor`, both declared as `Integer`, and packs them into an `android.util.Pair`. It then calls `((Integer) pair.first).intValue()` and `((Integer) pair.second).intValue()` to get `fromColor` and `toColor` for the new `LineStroke`. The comment above those two lines already admits that a span whose style has a null stroke or fill color throws `NullPointerException`.

The boxed types are the root of the problem. A `LineStroke` can hold an unset color, but the rebuilt `LineStroke(f4, fromColor, toColor, z4, stamp)` needs two primitive ints. Nothing translates "unset" into a value. Because the exception is thrown partway through the write, the parcel is left with an open sized header and every field except field 13, so the failure is worse than a single dropped span.

The fix is to give each color a defined fallback at the point where it is unboxed. For the start color, the natural fallback is the polyline's own `color` field, which both constructors initialise (opaque black by default). A span that says nothing about its color should look like the rest of the line. For the end color, falling back to the polyline color would be wrong when the stroke color is set. A span with stroke red and fill unset would then fade from red to the line color, which nobody asked for. The end color should fall back to the already resolved start color, so the span draws in one solid color. If neither color is set, both resolve to the polyline color.

I keep the rule in one place with a small private static helper. It takes the boxed span color and a fallback int, and returns the fallback when the color is null or the unboxed value otherwise. Two calls then read clearly: one resolves the stroke color against `this.color`, and the other resolves the fill color against the resolved `fromColor`.

With the helper, the `Pair` serves no purpose. It only shuttled the two values into fields that were cast right back. I drop the `Pair` construction and the `android.util.Pair` import, because nothing else in those lines uses it.

I considered leaving spans with an unset color out of the rebuilt list instead. That would silently change how many spans reach the other side and shift which stretch of the line each later span covers, since each span carries its own `width` count. Substituting a color keeps the span count and order intact. Throwing a clearer exception would also be technically honest, but it still leaves a polyline that cannot be written at all, and that is the actual complaint.

The comments need updating with the code. The comment about unboxing becomes false, so it is replaced by one that states the fallback rule. The later comment, which says the stored span's two colors are kept, now has to say that unset ones are filled in. The javadoc on `color` gains a sentence saying the field also stands in for unset span stroke colors. The class header comment mentions that unset span colors no longer make the write fail. Nothing about field numbers, header sizes or field order changes, and spans whose colors are both set produce exactly the same ints as before, so the parcel layout and every existing reader are unaffected.

Two examples with the default polyline color of -16777216. A span whose style has stroke color -65536 and fill color null currently throws when `pair.second` is unboxed. With the new lines, it yields `fromColor` -65536 and `toColor` -65536. A span whose style leaves both colors null currently throws on `pair.first`, and with the new lines it yields -16777216 for both. A span with stroke -65536 and fill -16711936 gives those two values both before and after.

Some edge cases stay as they are. A span with a null `style` still fails on `style.strokeWidth` before the colors are reached. A null entry in `spans` still fails as well. Handling those would mean inventing a cap and a width for the rebuilt stroke, which is a different decision, so I leave them alone. The stored `spans` list is still not modified, because fallbacks apply only to the rebuilt copies. The `RoutePolyline` code builds its options with the no-argument constructor, and nothing it relies on changes.

Tests should write a polyline whose spans include stroke-only, fill-only, neither-set and both-set styles, then read back the ints of field 13. The expectations are: stroke-only gives the stroke color twice; fill-only gives the polyline color then the fill color; neither-set gives the polyline color twice; both-set is unchanged. A test with a non-default polyline color should confirm the fallback follows `color` rather than a constant. A further check should confirm that the original `spans` entries still hold null colors after the write.

@@ -2,13 +2,13 @@
  * Holds the drawing options of one polyline and writes them to a Parcel as numbered fields inside
  * one sized header. Both constructors start from the same defaults; the full constructor then
  * overrides them, keeping the defaults for caps and spans passed as null. writeToParcel builds a
- * fresh span list while writing, so the stored spans are left unchanged.
+ * fresh span list while writing, so the stored spans are left unchanged. A span whose style leaves
+ * a color unset is written with a fallback color instead of making the write fail.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +28,7 @@
 
     /**
      * -16777216 is 0xFF000000, opaque black as an ARGB color int.
+     * It also stands in for a span's start color when the span's style leaves the stroke color unset.
      */
     public int color = -16777216;
 
@@ -97,22 +98,31 @@
             float f3 = style.strokeWidth;
             Integer strokeColor = style.strokeColor;
             Integer fillColor = style.fillColor;
-            Pair pair = new Pair(strokeColor, fillColor);
-            // Both colors are unboxed here, so a span whose style has a null stroke or fill color
-            // throws NullPointerException.
-            int fromColor = ((Integer) pair.first).intValue();
-            int toColor = ((Integer) pair.second).intValue();
+            // An unset stroke color falls back to this polyline's color, and an unset fill color
+            // falls back to the resolved stroke color, so such a span is drawn in one solid color.
+            int fromColor = resolveSpanColor(strokeColor, this.color);
+            int toColor = resolveSpanColor(fillColor, fromColor);
             float f4 = this.width;
             boolean z4 = this.visible;
             StrokeStamp stamp = style.cap;
             LineStroke spanStyle = new LineStroke(f4, fromColor, toColor, z4, stamp);
-            // From the stored span, the two colors, the cap and the span's own width value are
-            // kept.
+            // From the stored span, the two colors (with unset ones filled in as above), the cap
+            // and the span's own width value are kept.
             double d = polylineSpan.width;
             arrayList.add(new PolylineSpan(spanStyle, d));
         }
         JsonParcelUtils.writeParcelableListField(parcel, 13, arrayList);
         JsonParcelUtils.endSizedHeader(parcel, header);
+    }
+
+    /**
+     * Returns the given span color, or the fallback when the span's style leaves it unset.
+     */
+    private static int resolveSpanColor(Integer spanColor, int fallback) {
+        if (spanColor == null) {
+            return fallback;
+        }
+        return spanColor.intValue();
     }
 
     public PolylineOptions() {
